The contact picker lists only numbers stored with the mobile type. A contact saved with only a home, work or custom-type number cannot be chosen at all, even when the caller wants to allow any reachable number. Callers should be able to ask, through a boolean intent extra named "contact_all_phone_types", for every phone number regardless of type. In that mode each row should also say which kind of number it is, because one contact can then show up more than once. When the extra is absent, the list must behave exactly as it does today.

Today the load task queries the contacts data table with a fixed selection. That selection has two parts. It keeps rows whose mimetype is the phone item type, and it keeps only rows whose Phone.TYPE equals Phone.TYPE_MOBILE. The mobile restriction is hard-coded into the string passed to query, so nothing the launching intent says can relax it. A person whose only number is a home or work number never reaches contactList. That person can't be checked, so they can't end up in addedContacts either.

The fragment already reads its configuration from the launching intent in initValue: "contact_add_type" and "contact_old_datas" are both read there. Another intent extra is the natural switch for this feature. I'll read a boolean "contact_all_phone_types" with getBooleanExtra and a default of false, so every caller that launches the screen today keeps the mobile-only list. initValue runs before startLoadTask in onCreateView, so the flag is settled before doInBackground reads it. I keep it in a plain field next to the other state rather than passing it into the task. The adapter needs it too.

For the query, I build the selection string before the try block. The mimetype condition is always present, and the " and Phone.TYPE = Phone.TYPE_MOBILE" part is appended only when the flag is false. With the flag false, the resulting string is character for character the one used today. I considered keeping the inline concatenation and switching only the tail with a conditional expression. That would leave a dangling " and " to manage inside the argument list, and it reads worse than a separate variable. The comment above the query currently says it limits to mobile rows. That stops being always true, so I move the type explanation to the selection and leave the query comment about the ordering only.

Once other types are allowed, a row alone no longer tells the user what kind of number it shows. Someone with a mobile and a home number appears twice, with the same name and avatar. So I add Phone.LABEL to the projection. When a row is kept, I compute a display label with Phone.getTypeLabel, using the activity's resources, the row's type and its custom label. getTypeLabel falls back to the custom label text for TYPE_CUSTOM rows, which is why LABEL has to be fetched. The "type" local is already read as a long for logging, so I cast it to int for the call.

I considered storing the label on ContactData itself. But ContactData is also what DBMgr persists through addedContacts. I don't want to invent a field on a class whose stored shape other code probably relies on. Instead the fragment keeps a HashMap from normalized number to label. The loop already treats the normalized number as the unique key for a row, since contactMaps drops later rows with the same number. So a number-keyed map has exactly one label per listed row. The put sits right after contactMaps.put, so only the kept row's label is recorded. If "0101234567" is stored as both mobile and work, the row that wins in name order is the one whose label is shown. The map is filled on the background thread and read only after onPostExecute attaches the adapter. AsyncTask orders those, so no extra synchronization is needed.

In getView, the second text line currently shows data.getNumber() alone. When the flag is on and a label exists for that number, it shows the label, a space and the number. Otherwise it shows the number exactly as before. With the flag off, the map is never filled and the lookup is skipped, so mobile-only screens render identically.

Here is an example. Take a contact "Kim" with a home number "02-123-4567" and no mobile number. Under the present lines Kim never appears. With the extra set to true, the cursor returns Kim's row and getPureNumber normalizes the number, probably to "021234567". The row then shows "Kim" over "Home 021234567" on an English-locale device. Now take a contact "Lee" with mobile "010-1111-2222" and work "02-999-8888". Today Lee shows once, with just the mobile number. With the flag on, Lee shows twice, labelled "Mobile …" and "Work …".

Now the edge cases. Pre-checking through applyOldColor matches by ContactData equality. That probably compares contact ids, since oldContacts entries carry only id, name and color. If so, both of Lee's rows come up checked when Lee was chosen before. That is the same situation that already arises today for a contact with two mobile numbers, so I don't change the add/remove bookkeeping here. The selection limit still counts rows, as before. Rows with an empty number are still skipped by the existing isAdd check, whatever their type.

Other comments that the change makes false need mending. The class comment says the fragment shows mobile numbers, and the adapter comment describes the second line as just the number; both get updated. The test helper that inspects the list by R.id.list does not depend on the selection, and a default launch produces the same rows. A test should pin down two things. Without the extra, a home-only contact is absent. With "contact_all_phone_types" set to true, that contact is present and its second line starts with the type label.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's mobile phone numbers as a checkable list and records which entries the user
+ * Shows the device's mobile phone numbers (or, when the launching intent sets the
+ * "contact_all_phone_types" extra, numbers of every phone type labelled with their type) as a
+ * checkable list and records which entries the user
  * checks or unchecks relative to a set of contacts chosen earlier. onCreateView runs initValue,
  * which fills oldContacts and the selection limit from the host ContactListLoadActivity's group
  * data or from the launching intent, then builds the views and starts LoadContactsTask. The task
@@ -117,6 +119,18 @@
     private FrameLayout bottomBtnLayout;
 
     /**
+     * Read from the "contact_all_phone_types" intent extra in initValue; false keeps the list to
+     * mobile numbers only.
+     */
+    private boolean includeAllPhoneTypes = false;
+
+    /**
+     * Type labels of the loaded numbers, keyed by normalized number; filled by the load task only
+     * when every phone type is listed.
+     */
+    private HashMap<String, CharSequence> numberTypeLabels = new HashMap<String, CharSequence>();
+
+    /**
      * Overwritten in initValue by the "contact_add_type" intent extra, which yields null when the
      * extra is absent.
      */
@@ -197,6 +211,9 @@
         contactAddType = (Constants.ContactAddType) getActivity().getIntent().getSerializableExtra(
                 "contact_add_type");
         Logger.d(TAG, "mContactAddType: " + contactAddType);
+
+        includeAllPhoneTypes = getActivity().getIntent().getBooleanExtra("contact_all_phone_types",
+                false);
 
         BaseData d = ((ContactListLoadActivity) getActivity()).getContactGroupData();
 
@@ -504,8 +521,15 @@
 
             holder.titleView.setText(data.getName());
 
-            // The second text line shows the normalized phone number.
-            holder.nameView.setText(data.getNumber());
+            // The second text line shows the normalized phone number, prefixed by its type label
+            // when every phone type is listed.
+            CharSequence typeLabel = includeAllPhoneTypes ? numberTypeLabels.get(data.getNumber()) : null;
+
+            if (TextUtils.isEmpty(typeLabel)) {
+                holder.nameView.setText(data.getNumber());
+            } else {
+                holder.nameView.setText(typeLabel + " " + data.getNumber());
+            }
 
             // The checkbox cannot take focus or clicks, so taps reach the row and onItemClick,
             // which owns the check state.
@@ -764,21 +788,27 @@
             String[] projection = new String[]{Phone._ID,
                     Phone.CONTACT_ID, Phone.LOOKUP_KEY,
                     Phone.DISPLAY_NAME, Phone.NUMBER,
-                    Phone.PHOTO_ID, Phone.TYPE};
+                    Phone.PHOTO_ID, Phone.TYPE, Phone.LABEL};
+
+            // Phone rows only; the mobile type filter is dropped when every phone type is wanted.
+            String selection = Data.MIMETYPE
+                    + " ='"
+                    + Phone.CONTENT_ITEM_TYPE
+                    + "'";
+
+            if (!includeAllPhoneTypes) {
+                selection += " and "
+                        + Phone.TYPE
+                        + "="
+                        + Phone.TYPE_MOBILE;
+            }
 
             try {
-                // Limits the query to phone rows of mobile type, ordered by display name with a
-                // localized collation.
+                // Ordered by display name with a localized collation.
                 c = context.getContentResolver().query(Data.CONTENT_URI,
 
                         projection,
-                        Data.MIMETYPE
-                                + " ='"
-                                + Phone.CONTENT_ITEM_TYPE
-                                + "' and "
-                                + Phone.TYPE
-                                + "="
-                                + Phone.TYPE_MOBILE,
+                        selection,
 
                         null,
                         Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -866,6 +896,13 @@
                         // are dropped.
                         contactMaps.put(phoneNo, d);
 
+                        // Only the kept row's type label is recorded for its number.
+                        if (includeAllPhoneTypes) {
+                            String label = c.getString(c.getColumnIndex(Phone.LABEL));
+                            numberTypeLabels.put(phoneNo, Phone.getTypeLabel(
+                                    context.getResources(), (int) type, label));
+                        }
+
                         contactList.add(d);
 
                     } while (c.moveToNext());
